Once a tamed Rammstone is put into mad mode, it only leaves that mode when its owner calms it with an empty capsule or when it lands an attack. If it never reaches a target, it stays enraged indefinitely and keeps the angry texture. Mad mode should wear off by itself after a fixed time, 30 seconds, and restore the normal look exactly as the other two exits do. Rammstones that are already mad in existing worlds should get the full duration from the moment they are next ticked, rather than calming down at once.

Mad mode today is a boolean under "RammstoneMadMode" in the persistent data. The owner sets it on the server by interacting with an empty hand, and only after the 1200-tick cooldown stored as "cooldown" inside the "proto" tag has passed. Entering saves the current texture under "RammstoneOriginalTexture" and switches to the same name with "angry" appended. Two places clear the flag. The empty-capsule branch of the interaction does it, and so does the static `onRammstoneAttack` handler, which fires when a mad Rammstone is the source of a `LivingAttackEvent` and no "RammstoneTargetSlug" key is present. Nothing else clears it.

That leaves a real gap. A mad Rammstone that never hits anything has no way out except the capsule. If it cannot reach whoever it is after, or no target ever turns up, it keeps "rammstoneangry" (or another "…angry" variant texture) for as long as the world runs. The flag lives in persistent data, which Forge probably writes to disk, so the state also outlives a reload. The rage is meant to be a short burst that is limited by a cooldown, so it should also end on its own.

The two existing exits also repeat the same seven lines: clear the flag, read the saved texture or fall back to "rammstone", set it, drop the saved key, and set the animation to "empty". A third exit would copy that block a third time. I want one private `exitMadMode` method that every exit calls. It should also remove the new start-time key, so no path can leave a stale timestamp behind.

To time the mode I need to know when it began. The cooldown timestamp in "proto" already holds the moment of entry, but it means something different. It is the anti-spam clock for the owner's interaction, it lives in a sub-tag that other slug code probably reads, and tying the rage length to it would make it harder to change either value later. I store a separate long, "RammstoneMadSince", next to the flag. I write it with the same `currentTime` (`m_46467_`, the game time) that the cooldown uses, at the point where the flag is set to true. This only adds a key to the persistent data. It changes no existing key or stored format.

The length is a new constant, `MAD_MODE_DURATION = 600` ticks, with a comment saying it is 30 seconds, in the same style as the existing note on `DEFAULT_COOLDOWN`. Since it is shorter than the 1200-tick cooldown, the owner cannot restart the rage the moment it ends on its own.

Something has to check the elapsed time regularly. I could override the entity's tick method, but the class already receives Forge events through `@Mod.EventBusSubscriber`, and the attack exit is such a static handler. A second static handler on `LivingEvent.LivingTickEvent` fits that pattern and needs only one new import. The handler returns early unless the entity is a `RammstoneEntity`, the level is not client-side (`m_5776_` is false), and the flag is set. Every other living entity costs one `instanceof` test. A non-mad Rammstone costs one tag lookup.

Using game time rather than a counter of my own means no extra field needs saving. It also means the elapsed time is measured the same way the cooldown is measured. The check is `currentTime - since >= MAD_MODE_DURATION`, with inclusive expiry. Here is an example. Mad mode is entered at game time 10000, so "RammstoneMadSince" is 10000. At 10599 the elapsed time is 599 and the Rammstone stays mad. At 10600 the elapsed time is 600, so `exitMadMode` runs, the texture goes back from "rammstoneangry" to "rammstone", the animation becomes "empty", and the target is cleared. Under the present code the same entity would still be angry at 10600 and at any later time, unless it attacked or met a capsule.

The cooldown does not change. With the numbers above, if the owner tries an empty hand at 10600, right after expiry, `currentTime - lastUsedTime` is 600, which is under 1200. The owner sees "Rammstone needs 30s to get mad again!", since (1200 − 600) / 20 is 30. The message text, the fail sound and the returned `FAIL` stay as they are.

There is an edge case for existing worlds. A Rammstone saved while mad has the flag but no start time. If the handler read the missing key, `m_128454_` would return 0, the elapsed time would be huge, and the entity would calm down on its first tick. That is abrupt, but harmless. What the task asks for is different: such a Rammstone should get the full duration counted from when it is next seen. So when the flag is set but the start key is missing, the handler writes the current game time and returns. I treat a start time later than the current game time the same way. The world's game time should not run backwards, but if a saved value ever lies ahead of it, the subtraction would go negative and the rage would last longer than intended. Resetting the start time keeps the limit at 600 ticks.

On expiry I also call `m_6710_(null)`, as the attack handler does after an exit. A Rammstone whose rage wore off should not keep chasing whatever it had locked onto. The capsule exit does not clear the target today. I leave that path's behaviour alone, so the target call stays with the callers and does not move into `exitMadMode`. That way the shared method only does the restoring the three exits have in common. The capsule branch keeps its green "Rammstone calmed down!" message and its `SUCCESS` result. Only the restoring lines in that branch become a single call.

The texture is a synced entity-data value set through `setTexture`. Changing it on the server should therefore reach clients the way the existing two exits already rely on. That is probably also why the tick handler can stay server-only. The animation is set through `setAnimation("empty")` just as before. The animation path that reads `getSyncedAnimation()` on the client should then see the same value it sees after a capsule calm. None of the public surface changes. The constructors, the overridden methods, `getAnimatableInstanceCache` and the attack handler's signature stay as they are. The model and animation factory classes that use this entity keep compiling against it.

`RammstoneMadModeGoal` probably reads the same flag to decide how the entity behaves while mad. Clearing the flag from the tick handler then ends that behaviour on the same tick the texture changes, just as a capsule or an attack does now. That should be checked when the goal is next touched. The header comment of the class lists the ways out of mad mode, and it has to mention the start time and the third exit, or it becomes wrong.

A test should pin down several things. Entering mad mode at a known game time records that time. The entity is still mad one tick before the 600-tick mark and no longer mad at the mark. After expiry the texture equals the saved original, the original-texture key and the start-time key are both gone, and the animation is "empty". A mad entity without a start time survives its first tick and gets a start time equal to the current game time. The capsule and attack exits must also leave no "RammstoneMadSince" key behind. Finally, the cooldown message still reads 30 seconds when the owner tries again right after a natural expiry.

@@ -1,10 +1,11 @@
 /*
  * Defines the Rammstone slug entity, which picks a random configured variant when it spawns
  * naturally, during chunk generation or from a spawn egg. A "mad mode" flag in the entity's
- * persistent NBT is set when an owner-side interaction is made with an empty hand. It is cleared
- * by interacting while holding an empty capsule, or by the first attack it lands while no
- * "RammstoneTargetSlug" key is present. Entering mad mode saves the current texture and appends
- * "angry" to it. Both exits restore the saved texture, or "rammstone" if none was saved.
+ * persistent NBT is set when an owner-side interaction is made with an empty hand, together with
+ * the game time at which it started. It is cleared by interacting while holding an empty capsule,
+ * by the first attack it lands while no "RammstoneTargetSlug" key is present, or on its own once
+ * it has lasted MAD_MODE_DURATION ticks. Entering mad mode saves the current texture and appends
+ * "angry" to it. All three exits restore the saved texture, or "rammstone" if none was saved.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
@@ -53,6 +55,12 @@
 
 	private static final String MAD_MODE_TAG = "RammstoneMadMode";
 	private static final String ORIGINAL_TEXTURE_TAG = "RammstoneOriginalTexture";
+	private static final String MAD_SINCE_TAG = "RammstoneMadSince";
+	/**
+	 * How long mad mode lasts, in game ticks, before it wears off on its own; 600 ticks is 30
+	 * seconds, half of the cooldown below, so the owner cannot restart it right away.
+	 */
+	private static final int MAD_MODE_DURATION = 600;
 	/**
 	 * The cooldown is in game ticks; with the division by 20 used for the message, 1200 ticks
 	 * shows as 60 seconds.
@@ -147,15 +155,8 @@
 			if (itemStack.m_41720_() == SlugterraModItems.EMPTY_CAPSULE.get()
 					&& persistentData.m_128471_(MAD_MODE_TAG)) {
 
-				persistentData.m_128379_(MAD_MODE_TAG, false);
-
-				String originalTexture = persistentData.m_128441_(ORIGINAL_TEXTURE_TAG)
-						? persistentData.m_128461_(ORIGINAL_TEXTURE_TAG)
-						: "rammstone";
-				this.setTexture(originalTexture);
-				persistentData.m_128473_(ORIGINAL_TEXTURE_TAG);
-
-				this.setAnimation("empty");
+				// Calming with a capsule keeps the current target, unlike the other two exits.
+				this.exitMadMode();
 
 				player.m_5661_(Component.m_237113_("\ud83d\ude0a ")
 						.m_7220_(Component.m_237113_("Rammstone calmed down!")
@@ -183,6 +184,8 @@
 				}
 
 				persistentData.m_128379_(MAD_MODE_TAG, true);
+				// The start time lets mad mode wear off on its own after MAD_MODE_DURATION ticks.
+				persistentData.m_128356_(MAD_SINCE_TAG, currentTime);
 
 				// The texture must be saved before it is changed, because the next line alters
 				// what getTexture returns; "rammstone" becomes "rammstoneangry".
@@ -217,20 +220,62 @@
 		// after its first attack unless a "RammstoneTargetSlug" key is set.
 		if (sourceEntity instanceof RammstoneEntity rammstone && (rammstone.getPersistentData().m_128471_(MAD_MODE_TAG) && !rammstone.getPersistentData().m_128441_("RammstoneTargetSlug"))) {
 
-			CompoundTag nbt = rammstone.getPersistentData();
-			nbt.m_128379_(MAD_MODE_TAG, false);
-
-			String originalTexture = nbt.m_128441_(ORIGINAL_TEXTURE_TAG)
-					? nbt.m_128461_(ORIGINAL_TEXTURE_TAG)
-					: "rammstone";
-			rammstone.setTexture(originalTexture);
-			nbt.m_128473_(ORIGINAL_TEXTURE_TAG);
-
-			rammstone.setAnimation("empty");
+			rammstone.exitMadMode();
 			// The target is set to null so that the calmed entity stops pursuing whoever it just
 			// hit.
 			rammstone.m_6710_(null);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onRammstoneTick(LivingEvent.LivingTickEvent event) {
+		// Mad mode is tracked on the server only; the texture change reaches clients through the
+		// synced texture data, as with the other exits.
+		if (!(event.getEntity() instanceof RammstoneEntity rammstone) || rammstone.m_9236_().m_5776_()) {
+			return;
+		}
+
+		CompoundTag nbt = rammstone.getPersistentData();
+		if (!nbt.m_128471_(MAD_MODE_TAG)) {
+			return;
+		}
+
+		long currentTime = rammstone.m_9236_().m_46467_();
+
+		// A missing start time (mad mode entered before it was recorded) or one lying ahead of the
+		// current game time is replaced by the current time, so the entity gets the full duration
+		// from now on instead of calming down at once or staying mad for longer.
+		if (!nbt.m_128441_(MAD_SINCE_TAG) || nbt.m_128454_(MAD_SINCE_TAG) > currentTime) {
+			nbt.m_128356_(MAD_SINCE_TAG, currentTime);
+			return;
+		}
+
+		// Expiry is inclusive: entered at 10000, the entity is still mad at 10599 and calms at
+		// 10600.
+		if (currentTime - nbt.m_128454_(MAD_SINCE_TAG) >= MAD_MODE_DURATION) {
+			rammstone.exitMadMode();
+			// Like after an attack, the calmed entity stops pursuing its target.
+			rammstone.m_6710_(null);
+		}
+	}
+
+	/**
+	 * Leaves mad mode: clears the flag and its start time, restores the texture saved on entry
+	 * (or "rammstone" if none was saved) and resets the animation. The target is left to the
+	 * caller, because only some exits clear it.
+	 */
+	private void exitMadMode() {
+		CompoundTag nbt = this.getPersistentData();
+		nbt.m_128379_(MAD_MODE_TAG, false);
+		nbt.m_128473_(MAD_SINCE_TAG);
+
+		String originalTexture = nbt.m_128441_(ORIGINAL_TEXTURE_TAG)
+				? nbt.m_128461_(ORIGINAL_TEXTURE_TAG)
+				: "rammstone";
+		this.setTexture(originalTexture);
+		nbt.m_128473_(ORIGINAL_TEXTURE_TAG);
+
+		this.setAnimation("empty");
 	}
 
 	@Override
